The session can only retire a service, never drop it. Marking a service deleted leaves its socket open, keeps its slot taken and still counts it in the size. Calling add again for a service index that is already registered opens a second socket in a fresh slot. The old socket stays in the rotation and is never closed. I want a way to take a service out of a session for good, with its socket closed and its slot free for reuse. Adding a registered service again should replace its socket in place. Callers also need a way to check whether a service index is currently registered.

Today the session tracks membership in two maps. socketMap holds sockets under slot keys, and serviceIndexMap points each service index at its slot. Sockets get into those maps in only two ways: the constructor, which stores endpoints whose login left status 0, and addServiceSocket, which stores a socket whatever the login outcome. Nothing ever takes an entry out. changeDelState only calls setStatus(3). The socket stays in both maps, its connection stays open, and getSize keeps counting it.

The gap matters in two ways. First, a service that is gone for good can never give back its slot or its connection. Second, addServiceSocket does not check whether the service index is already registered. It always asks getNextIndex for a slot and overwrites the serviceIndexMap entry. Say service 5 sits in slot 0 and slots {0, 1} are taken. Adding service 5 again puts the new socket in slot 2 and points 5 at 2. The socket in slot 0 now has no mapping. Nothing will ever close it, and if it still has status 0 and its flag set, getServiceSocket keeps handing it out. getSize reports 3 for two services.

I plan to add a public removeServiceSocket(int serviceIndex) that does what changeDelState cannot. It removes the service index from serviceIndexMap, removes the socket from socketMap, and closes it. It returns a boolean: true when something was removed, false when the index was not registered, and then nothing is touched. Returning false instead of throwing is a deliberate break from getSocketByIndex and changeDelState, which unbox a missing mapping and throw. Removal is the kind of call a caller may repeat while tidying up, and a quiet no-op suits it better.

The method is not marked @Override. The Session interface probably does not declare it, and changing the interface would reach into its other implementations. close() already sits on this class as a plain public method, so there is precedent. I keep changeDelState exactly as it is. Its contract of a soft retirement that leaves the socket in both maps may be relied on, and the new method is the hard version next to it.

The order inside removal is chosen with concurrency in mind. Both maps are ConcurrentHashMap. I use serviceIndexMap.remove(serviceIndex), whose return value is the slot, so two threads removing the same service cannot both act: only one gets a non-null slot. Then socketMap.remove(socketIndex) takes the socket out. getServiceSocket copies socketMap.values() into an array on each call, so a call already in flight may still hold the removed socket in its snapshot. To keep that call from returning it, I set status 3 before closing. The loop in getServiceSocket checks getStatus() == 0 for each element, so the socket is skipped in such a snapshot, just as changeDelState would cause.

Removal frees a slot, so I have to check that getNextIndex still picks a free one. It walks i from 0 up to socketMap.size() and returns the first i that is not a key, or the size itself. If the keys are exactly 0 to n-1, then n is free. Otherwise some i below n is missing. Either way the result is free. With slots {0, 1, 2}, removing the service in slot 0 leaves {1, 2}. The size is 2, i = 0 is not a key, so it returns 0. Removing slot 1 instead leaves {0, 2}, and it returns 1. I add the first of these to the getNextIndex Javadoc next to the existing examples.

For re-adding, addServiceSocket should keep the slot the service already has. It looks up serviceIndexMap.get(serviceIndex). If a slot is there it uses it; if not it calls getNextIndex as before. It still writes serviceIndexMap first and then socketMap, as today. socketMap.put returns the socket it displaces. If that is non-null and not the new socket, I close it. In the example above, re-adding service 5 now gives the new socket slot 0. The old one is closed, the slots stay {0, 1}, and getSize stays 2. A service index that was never registered, or was removed, still goes to the lowest free slot exactly as today.

That is the one caller-visible change for existing code paths. Re-adding a registered service no longer grows the size or leaves the old socket in the rotation. It replaces and closes it. I think nobody could want the old result, since the orphaned socket could not be reached by service index anyway. It is still a change, though, so the task states it.

I also add containsService(int serviceIndex), a thin wrapper over serviceIndexMap.containsKey. getSocketByIndex and changeDelState still throw on unknown indexes, and once removal exists an index can become unknown after being valid. Callers need a way to ask first without catching a NullPointerException. I do not change getSocketByIndex or changeDelState to tolerate missing indexes. That would change what they do for today's callers, and the task does not ask for it.

Edge cases. Removing the last service leaves socketMap empty. The array in getServiceSocket then has length 0, the loop never runs, so the modulo by zero is never reached and the method returns null. Its comment already says callers must handle null. Removing a service whose login failed, status 1, works the same way: it is closed and dropped. Calling close() on the whole session afterwards only closes what is still in socketMap, so a removed socket is not closed twice. Calling removeServiceSocket twice for the same index returns true and then false.

One more interaction: the constructor maps each working endpoint to its position i. That is one slot per service, so the one-to-one link between a service index and a slot holds from the start. The replacement logic in addServiceSocket keeps it that way, so removing by service index never frees a slot that another service still points at. Before this change that link could break, because re-adding left a slot that no service pointed at.

Several comments go out of date and need updating. The class header says addServiceSocket fills the lowest free slot and changeDelState skips the socket; it now also has to mention reuse on re-adding and the new removal. The socketMap Javadoc says gaps come only from failed endpoints at construction; removal is now a second source. The getSocketByIndex comment says the index must have been registered by the constructor or addServiceSocket; it now also has to say "and not removed since", and point to containsService. The comment in addServiceSocket that describes getNextIndex stays but becomes the fallback branch.

For tests, I would check these cases. Removal returns true once and false the second time. After removal, getSize drops by one, containsService is false, and getSocketByIndex throws for that index. The removed socket ends with status 3 and has been closed. After removing the service in slot 0 of three, the next addServiceSocket lands in slot 0. Re-adding a registered service keeps getSize unchanged, closes the previous socket, and maps the index to the same slot as before. Removing every service makes getServiceSocket return null without an exception.

@@ -3,7 +3,9 @@
  * socketMap stores sockets under slot keys, and serviceIndexMap maps each service index to its
  * slot, so lookups by service index go through both maps. The constructor connects every endpoint
  * up front and keeps only those whose login succeeded. addServiceSocket fills the lowest free
- * slot, and changeDelState sets status 3 so that round-robin skips the socket.
+ * slot, or reuses the slot a service already holds when that service is added again.
+ * changeDelState sets status 3 so that round-robin skips the socket, while removeServiceSocket
+ * closes the socket and frees both its mapping and its slot.
  */
 package com.selnelix.sdk.socket.impl;
 
@@ -28,7 +30,8 @@
 
     /**
      * Slot keys can have gaps, because an endpoint that fails to connect during construction
-     * leaves its position unused.
+     * leaves its position unused, and because removeServiceSocket frees the slot of a removed
+     * service. addServiceSocket fills such gaps before it grows the key range.
      */
     private final Map<Integer, Socket> socketMap = new ConcurrentHashMap<>();
 
@@ -127,8 +130,9 @@
 
     @Override
     public Socket getSocketByIndex(int serviceIndex) {
-        // The service index must have been registered by the constructor or addServiceSocket; an
-        // unknown one has no mapping, and the unboxing throws.
+        // The service index must have been registered by the constructor or addServiceSocket and
+        // not removed since; an unknown one has no mapping, and the unboxing throws. Callers can
+        // check with containsService first.
         int socketIndex = serviceIndexMap.get(serviceIndex);
         return socketMap.get(socketIndex);
     }
@@ -162,17 +166,23 @@
         Socket socket = newHsmSocket(info.getIp(), info.getConnectPwd(),
                 info.getPort(), configFile.getConnectTimeout(),
                 configFile.getServiceTimeout(), serviceIndex);
-        // getNextIndex returns the first i below the current size that is not a key in
-        // socketMap, otherwise the size itself.
-        int socketIndex = getNextIndex();
+        // A service that is already registered keeps its slot: the new socket takes the old one's
+        // place there and the old one is closed, so adding a service twice never leaves a stale
+        // socket in the round-robin. For any other service, getNextIndex returns the first i
+        // below the current size that is not a key in socketMap, otherwise the size itself.
+        Integer registeredIndex = serviceIndexMap.get(serviceIndex);
+        int socketIndex = registeredIndex != null ? registeredIndex : getNextIndex();
         serviceIndexMap.put(serviceIndex, socketIndex);
-        socketMap.put(socketIndex, socket);
+        Socket replaced = socketMap.put(socketIndex, socket);
+        if (replaced != null && replaced != socket) {
+            replaced.close();
+        }
     }
 
     @Override
     public void changeDelState(int serviceIndex) {
         // Same precondition as getSocketByIndex. The socket stays in both maps, and status 3 only
-        // stops getServiceSocket from choosing it.
+        // stops getServiceSocket from choosing it; removeServiceSocket drops it for good.
         int socketIndex = serviceIndexMap.get(serviceIndex);
         Socket socket = socketMap.get(socketIndex);
         if (socket != null) {
@@ -180,6 +190,37 @@
         }
     }
 
+    /**
+     * Reports whether a service index currently has a slot, that is whether getSocketByIndex and
+     * changeDelState can be called with it.
+     */
+    public boolean containsService(int serviceIndex) {
+        return serviceIndexMap.containsKey(serviceIndex);
+    }
+
+    /**
+     * Takes a service out of the session for good: its mapping and its slot are dropped and its
+     * socket is closed. Unlike changeDelState, the slot becomes free for the next
+     * addServiceSocket and getSize shrinks by one. Removing the last service leaves
+     * getServiceSocket returning null. Returns false, without touching anything, when the service
+     * index is not registered.
+     */
+    public boolean removeServiceSocket(int serviceIndex) {
+        // Removing the mapping first means that of two concurrent removals only one gets the slot.
+        Integer socketIndex = serviceIndexMap.remove(serviceIndex);
+        if (socketIndex == null) {
+            return false;
+        }
+        Socket socket = socketMap.remove(socketIndex);
+        if (socket != null) {
+            // Status 3 first, so that a getServiceSocket call still walking an array snapshot
+            // taken before the removal skips this socket.
+            socket.setStatus(3);
+            socket.close();
+        }
+        return true;
+    }
+
     @Override
     public ServiceIndex getSessionIndex() {
         return sessionIndex;
@@ -187,7 +228,8 @@
 
     /**
      * Example: with slots {0, 2} the size is 2, slot 0 is taken and slot 1 is free, so it returns
-     * 1; with slots {0, 1} it returns 2.
+     * 1; with slots {0, 1} it returns 2. After the service in slot 0 of {0, 1, 2} is removed, the
+     * slots are {1, 2}, the size is 2 and slot 0 is free, so it returns 0.
      */
     private int getNextIndex() {
         int i;
